The debug console only comes out in the pieces the radio delivers. One notification may hold half a line, or the end of one line and the start of the next, so anyone who wants to show, search or match console lines has to rejoin them, separately for normal and error output. The node service should also offer the console as whole lines without their line breaks, keeping blank lines and the error marking. A prompt that never gets a line break must still arrive after a short quiet spell, and endless unbroken text must not pile up. The existing stream of raw pieces must stay exactly as it is.

The comment on DebugMessage calls it a line of the board's debug console, but the callback does not deliver lines. For both GattProfile.TERM and GattProfile.STDERR it decodes whatever bytes one notification carried and emits that text as one DebugMessage. Where the text begins and ends is decided by how the board and the link slice it, and nothing in these branches looks for a line break.

Take a board that prints a reading, an acknowledgement and a prompt, arriving as "Temp: 2" and then "1\r\nOK\r\n> ". Today debugMessages gives exactly those two strings. A collector searching for "Temp: 21" finds it in neither, and one that shows each message on its own row splits the number across two rows. What I want from the same input is "Temp: 21", then "OK", and then "> " once the board has gone quiet.

I keep debugMessages untouched and put a second flow, debugLines, beside it. BlueManager already hands out a Flow of DebugMessage through getDebugMessages, probably straight from debugMessages, and a terminal view that appends raw text depends on receiving every piece at once with its line breaks. Changing what that flow carries would quietly alter such a view. Reusing DebugMessage for the new flow keeps the error marking and gives collectors one type to handle. Its comment does have to change, since it is only true of the new flow.

One alternative is to derive the lines from debugMessages with a flow operator, so that each collector does its own joining. I decide against that. The raw flow is fed with tryEmit into a buffer of 256, so a slow collector can lose a piece, and joining after such a loss would fuse the halves of two unrelated lines into one that looks valid. Each collector would also start with whatever half line happened to be passing when it subscribed. Joining in the callback, before any buffer, sees every piece once and in order; a collector that lags can then lose only entries that have already been joined.

Normal and error output need separate state. If they shared one buffer, an error notification landing between "Temp: 2" and "1\r\n" would end up inside the temperature line. So there are two LineJoiner instances, one for each branch, and each knows which value of isError to stamp on what it emits. Lines from the two streams are therefore ordered by when they are completed.

A line ends at "\n", and a "\r" directly before it is dropped. I check for the "\r" when the text is given out, not while scanning a piece, because the two characters can arrive in different notifications. "OK\r" followed by "\n" leaves "OK\r" in the buffer, and the "\n" then finishes it as "OK". A "\r" in the middle of a line stays in the text, since a board may use it to redraw a progress figure and I have no good reason to interpret that here.

Waiting only for a line break would withhold a prompt such as "> " until the user types something, which is the very moment the prompt is needed. So whenever text is left unfinished, a timer is started on coroutineScope, and after 500 ms without another notification on that stream the remainder goes out as it is. Every new notification cancels the previous timer first. That includes one whose decoded text comes out empty: it adds nothing to the line, but it shows that the stream is still active.

Giving out text early creates a trap of its own. If "> " is emitted and the board sends "\r\n" a second later, a naive joiner would emit an empty line that the board never printed. The joiner therefore remembers in begun that the start of the current line has already gone out, and a line break that follows with no further text only closes that line. A real blank line is different: "A\n\nB\n" gives "A", "" and "B", because begun is false when the second break arrives. If more text follows an early part, it comes as its own entry, so a pause in mid-line yields "Load" and then "ing done".

The timer covers silence but not a board that streams without ever sending a line break. Each notification would restart it and the buffer would grow without end. Once the unfinished text reaches 4096 characters it is given out the same way as after a quiet spell. I test this after appending a whole notification and do not cut at the exact limit, so an entry can run slightly over, but no surrogate pair inside a piece is split.

Threads are the delicate part. Notifications come in on the GATT callback, while the timer resumes on whatever dispatcher coroutineScope uses. Both touch the same StringBuilder, so add is synchronized and the timer takes the same lock before giving anything out. Cancelling alone is not enough, because a timer may have finished its delay and be waiting for the lock while add is running. add cancels it while holding the lock, and the timer checks isActive once it has the lock, so a stale timer does nothing and fresh text gets its full quiet time.

Emitting while the lock is held keeps lines in order between the two threads. tryEmit does not suspend, so the lock is never held across a suspension point and the callback is not blocked by a slow collector. The new flow has the same buffer size as the raw console flow, and the same consequence: with no collector the lines are dropped, and one that lags 256 entries behind loses some.

The joining runs whether or not anyone collects debugLines. I could skip it while there are no subscribers, but then a collector that arrives in mid-line would get a tail with no start. The cost is a small buffer per stream and, for unfinished text, one short coroutine per notification. Console traffic is probably light enough for that not to matter.

In the callback, each branch decodes its text once and passes the same string first to the raw flow and then to its joiner. Calling text twice would be wrong if it carries state from one notification to the next, which the uuid argument suggests. The raw message is built from the same arguments as before, so a collector of debugMessages gets what it gets today, including the board's own line breaks.

A test should feed notifications through onCharacteristicChanged and pin down the split "Temp: 2" and "1\r\nOK\r\n" giving two lines, a "\r" and "\n" arriving apart, a blank line being kept, and an error piece landing between two normal ones. With a virtual clock in the scope it should also check that "> " appears only after the quiet time, that a later "\r\n" adds nothing, and that a notification before the time is up restarts the wait. One more case should feed more than 4096 characters without a break, and another should confirm that debugMessages still shows the original pieces.

@@ -1,7 +1,8 @@
 /*
  * Represents one connected node on top of its BleHal, with features registered by characteristic
  * UUID through addFeature. The GATT callback feeds onCharacteristicChanged, which routes console
- * text to debugMessages and command answers to responses. It parses feature notifications and
+ * text to debugMessages and, joined into whole lines, to debugLines, and command answers to
+ * responses. It parses feature notifications and
  * passes them to updates and to the loggers switched on with setLogging. writeCommand frames a
  * command for the config characteristic and waits on responses for its answer.
  */
@@ -17,12 +18,16 @@
 import com.st.blue_sdk.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
@@ -30,7 +35,11 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
-/** A line of the board's debug console; [isError] for its error stream. */
+/**
+ * Text from the board's debug console; [isError] for its error stream. In debugMessages it is what
+ * one notification carried, which may be part of a line or several lines. In debugLines it is one
+ * line without its line break.
+ */
 data class DebugMessage(val response: String, val isError: Boolean = false)
 
 /**
@@ -45,6 +54,12 @@
 ) {
     private companion object {
         const val TAG = "NodeService"
+
+        /** How long a console stream must be quiet before its unfinished line is given out. */
+        const val LINE_QUIET_MS = 500L
+
+        /** The length at which an unfinished console line is given out without waiting further. */
+        const val LINE_MAX_CHARS = 4096
     }
 
     /**
@@ -68,6 +83,19 @@
 
     private val _debug = MutableSharedFlow<DebugMessage>(replay = 0, extraBufferCapacity = 256)
     val debugMessages: Flow<DebugMessage> = _debug.asSharedFlow()
+
+    /**
+     * The same console text as debugMessages, joined into lines. Blank lines are kept as empty
+     * text. A line that gets no line break, such as a prompt, comes out as it is once its stream
+     * has been quiet for LINE_QUIET_MS or it has reached LINE_MAX_CHARS; what the board adds to it
+     * later comes as a message of its own.
+     */
+    private val _debugLines = MutableSharedFlow<DebugMessage>(extraBufferCapacity = 256)
+    val debugLines: Flow<DebugMessage> = _debugLines.asSharedFlow()
+
+    /** One joiner per stream, so that error output never lands inside a line of normal output. */
+    private val outputLines = LineJoiner(isError = false)
+    private val errorLines = LineJoiner(isError = true)
 
     val features: List<Feature<*>> get() = featureByUuid.values.sortedBy { it.identifier }
 
@@ -127,11 +155,74 @@
         return chars.toString()
     }
 
+    /**
+     * Joins the text of one console stream into lines for debugLines. A line ends at \n, and a \r
+     * just before it is dropped. For example "Temp: 2" followed by "1\r\nOK\r\n" gives "Temp: 21"
+     * and "OK". The GATT callback and the quiet timer both use the state, always under the lock of
+     * this object.
+     */
+    private inner class LineJoiner(private val isError: Boolean) {
+        private val unfinished = StringBuilder()
+
+        /** True once the start of the current line was given out before its line break came. */
+        private var begun = false
+
+        private var quietTimer: Job? = null
+
+        @Synchronized
+        fun add(text: String) {
+            // Any notification shows that the stream is not quiet, even one without text.
+            quietTimer?.cancel()
+            quietTimer = null
+            var start = 0
+            var end = text.indexOf('\n')
+            while (end >= 0) {
+                unfinished.append(text, start, end)
+                giveOut(ended = true)
+                start = end + 1
+                end = text.indexOf('\n', start)
+            }
+            unfinished.append(text, start, text.length)
+            when {
+                unfinished.length >= LINE_MAX_CHARS -> giveOut(ended = false)
+                unfinished.isNotEmpty() -> quietTimer = startQuietTimer()
+            }
+        }
+
+        private fun startQuietTimer(): Job = coroutineScope.launch {
+            delay(LINE_QUIET_MS)
+            synchronized(this@LineJoiner) {
+                // add may have cancelled this timer while it waited for the lock
+                if (isActive) giveOut(ended = false)
+            }
+        }
+
+        /** Emits the unfinished text; [ended] tells whether its line break has come. */
+        private fun giveOut(ended: Boolean) {
+            if (unfinished.endsWith('\r')) unfinished.setLength(unfinished.length - 1)
+            // With the prompt "> " already given out, a later \r\n only ends that line and must
+            // not show up as a blank one.
+            if (unfinished.isNotEmpty() || !begun) {
+                _debugLines.tryEmit(DebugMessage(unfinished.toString(), isError))
+            }
+            unfinished.setLength(0)
+            begun = !ended
+        }
+    }
+
     /** Routes a notification; called from the GATT callback. */
     fun onCharacteristicChanged(uuid: UUID, value: ByteArray) {
         when (uuid) {
-            GattProfile.TERM -> _debug.tryEmit(DebugMessage(text(uuid, value)))
-            GattProfile.STDERR -> _debug.tryEmit(DebugMessage(text(uuid, value), true))
+            GattProfile.TERM -> {
+                val piece = text(uuid, value)
+                _debug.tryEmit(DebugMessage(piece))
+                outputLines.add(piece)
+            }
+            GattProfile.STDERR -> {
+                val piece = text(uuid, value)
+                _debug.tryEmit(DebugMessage(piece, true))
+                errorLines.add(piece)
+            }
             GattProfile.COMMAND -> parseResponse(value)?.let { _responses.tryEmit(it) }
             else -> {
                 val feature = featureByUuid[uuid] ?: return
